Clicks on the charity donation redeem-success screen can fail with an exception when the fragment is no longer attached. The analytics strings are looked up through the fragment only after the navigation call, so a click can navigate successfully and then crash before its event is logged. A click that arrives after the fragment has been detached can throw as well. Please make a click that starts on an attached fragment complete both its navigation and its event, and make a click on a detached fragment do nothing. Destinations, event contents and the navigate-then-log order should stay as they are.

The weakness is an ordering dependency inside onClick. In the branches for handler 0, handler 2 and else, the code navigates first, then calls fragment.getString three times, and then calls RewardsAnalyticsHelper.trackEvent. Fragment.getString goes through the fragment's context and throws an IllegalStateException when the fragment is not attached. Navigation is exactly the operation that tends to detach this fragment, so the lookups run at the least safe moment. The existing comments even say so: one warns that the lookups throw after a detach, and another notes that the strings are read after the back call.

Whether this fails on a given click depends on how navigateBack and navigateWithDirections do their work. If the fragment transaction is only scheduled, the fragment is probably still attached when getString runs, and nothing goes wrong. If the back stack is popped synchronously, the fragment may already be gone. I still have to check which of these the helpers do, but the click listener should not rely on the answer. It needs three strings that are all known before navigation starts, so it can read them then.

There is a second case, where the fragment is already detached when onClick begins. A quick second tap, queued before the view goes away, could produce it. Moving the lookups alone would not help here, because getString would simply throw earlier. I therefore check fragment.isAdded at the top and return when it is false. A detached fragment has no screen to navigate from, so dropping the click is the sensible result. The check covers handler 1 too, although that branch reads no strings, because navigating back from a detached fragment is equally meaningless and probably fails in its own way.

I considered wrapping the lookups and trackEvent in a try/catch for IllegalStateException. That would stop the crash, but it would lose the event for a click that did navigate, and it could hide unrelated failures raised inside the tracking helper. Checking isAdded between navigation and logging has the same flaw of losing the event. Logging before navigating would avoid the detach as well, but it changes the order of two visible effects, and it would record a click even when the navigation then fails. Reading the strings first keeps trackEvent after the navigation and needs nothing from the fragment once the navigation has run.

Take handler 2, which btnDone uses, and suppose navigateBack detaches the fragment before returning. Today the screen goes back, the lookup of R.string.analytics_category_charityDonation throws, and the done event is never sent. With the new order, the category, action and label are already held in local values when navigateBack runs, so trackEvent receives them with the same empty item and the click finishes normally.

Now take handler 0 on a fragment that is detached before the click is delivered. Today navigateWithDirections is called with the how-it-works directions, and even if that call gets through, the getString call after it throws. With the check in place, isAdded is false, so onClick returns without navigating, reading strings or logging. For an attached fragment, handler 0 still passes APPLY_CHARITY_DONATIONS, and the else branch still uses the action id 2131362124.

The comments have to move with the behaviour. The header says that each branch first navigates, which no longer describes the sequence, and it should mention that clicks on a detached fragment are ignored. The warning in the handler 0 branch should explain why the lookups come first, and the handler 2 comment must stop saying that the strings are read after the back call. The constructor and the onClick signature do not change, so btnBack and btnDone keep constructing the listener with 1 and 2 as before.

Tests should pin down both halves. For handlers 0, 2 and a value that falls into else, such as 3, a fragment that becomes detached during navigation should still lead to exactly one trackEvent call with the right label, made after the navigation. For each handler, including 1, a fragment whose isAdded is false should produce no navigation, no event and no exception. A plain attached click on handler 1 should still navigate back.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the charity donation redeem-success screen, picking its behaviour from the
- * integer handler given at construction. Each branch first navigates, either to the how-it-works
- * page, back, or along a fixed action. Every branch except 1 then logs an analytics event whose
- * category, action and label come from string resources read through the fragment, with an empty
- * item.
+ * integer handler given at construction. A click that arrives once the fragment is detached is
+ * ignored. Otherwise each branch navigates, either to the how-it-works page, back, or along a fixed
+ * action. Every branch except 1 also logs an analytics event after navigating, with an empty item.
+ * Its category, action and label come from string resources that are read through the fragment
+ * before the navigation, while the fragment is still attached.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -20,22 +21,28 @@
     val handler: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Fragment.getString and the navigation calls need an attached fragment. A click that is
+        // delivered after the detach has no screen left to act on, so it is dropped here.
+        if (!fragment.isAdded) {
+            return
+        }
+
         // Handler values are matched exactly. Only 0, 1 and 2 have their own branches; every other
         // value, negatives included, falls into else.
         when (handler) {
             // Handler 0 opens how-it-works with the APPLY_CHARITY_DONATIONS section argument, then
             // logs the how-it-works click.
             0 -> {
+                // Fragment.getString throws once the fragment is detached, which navigating may
+                // cause, so the strings are read before the navigation.
+                val category = fragment.getString(R.string.analytics_category_charityDonation)
+                val action = fragment.getString(R.string.ee_action)
+                val label = fragment.getString(R.string.charity_donation_analytics_click_how_it_works)
+
                 navigateWithDirections(
                     fragment,
                     NavGraphRewardsDirections.actionToHowItWorks(HowItWorkSections.APPLY_CHARITY_DONATIONS)
                 )
-
-                // Fragment.getString needs the fragment attached to a context, so these lookups
-                // throw if onClick runs after it has been detached.
-                val category = fragment.getString(R.string.analytics_category_charityDonation)
-                val action = fragment.getString(R.string.ee_action)
-                val label = fragment.getString(R.string.charity_donation_analytics_click_how_it_works)
 
                 RewardsAnalyticsHelper.trackEvent(
                     category = category,
@@ -48,14 +55,14 @@
             1 -> {
                 fragment.navigateBack()
             }
-            // Handler 2 goes back just as 1 does, then logs the done event. The strings are still
-            // read through the fragment after the back call.
+            // Handler 2 goes back just as 1 does, then logs the done event. The strings are read
+            // before the back call, because that call may detach the fragment.
             2 -> {
-                fragment.navigateBack()
-
                 val category = fragment.getString(R.string.analytics_category_charityDonation)
                 val action = fragment.getString(R.string.ee_action)
                 val label = fragment.getString(R.string.charity_donation_analytics_engage_done)
+
+                fragment.navigateBack()
 
                 RewardsAnalyticsHelper.trackEvent(
                     category = category,
@@ -65,13 +72,13 @@
                 )
             }
             else -> {
+                val category = fragment.getString(R.string.analytics_category_charityDonation)
+                val action = fragment.getString(R.string.ee_action)
+                val label = fragment.getString(R.string.charity_donation_analytics_resubmit_charity_donation)
+
                 // The else branch navigates with a raw numeric action id rather than an R.id
                 // reference, then logs the resubmit event.
                 navigateWithDirections(fragment, ActionOnlyNavDirections(2131362124))
-
-                val category = fragment.getString(R.string.analytics_category_charityDonation)
-                val action = fragment.getString(R.string.ee_action)
-                val label = fragment.getString(R.string.charity_donation_analytics_resubmit_charity_donation)
 
                 RewardsAnalyticsHelper.trackEvent(
                     category = category,
